The share sheet's header can keep showing an old number. The header displays the view model's current int value, but the whole block is skipped whenever its change flags say nothing changed. Those flags only track this content instance and the view model object it captures, not the value inside it. So when the parent recomposes after the value has moved on, the body is skipped and the header stays stale. When the value differs from what the header last showed, the block should compose again. Skipping should stay as it is when the value has not changed.

The body of `invoke` begins with the usual skip check. When the low two bits of the flags equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and returns at once. Further down, the header is fed `this.viewModel.value()`, and the comment there says the value is read on every composition of this body. That promise only holds when the body actually runs. Whenever the skip branch is taken, nothing after it executes, including the read.

The cause is what the flags can see. This object is a capturing lambda holding `viewModel` and `onShareSelected` in final fields. When the parent recomposes and passes the same instance, the flags describe that instance, and it has not changed. The view model behind `viewModel` is the same object too. Its int value may have changed, but nothing in the skip decision looks at it. If that value is not an observed snapshot read, no invalidation forces this scope to run. The result is a skip, and the header keeps the number from the previous composition.

The fix I want is narrow. The block should still skip exactly as today when the header would not change. It should compose when the value it would show differs from the value it last emitted. Declining a skip is always safe in this model: `getSkipping()` returning true allows skipping but does not require it. Running the full body simply re-emits the same nodes and remembered values. So adding one more condition to the skip test cannot corrupt the slot table.

To get there, I read the value once, before the skip check. The same local is then passed to `ShareSheetComposables.Header` instead of a second `viewModel.value()` call. That way the number compared in the skip test and the number drawn in the header cannot disagree. I also need to remember what was last shown. I add two private fields to the instance: `shownHeaderValue` and a `headerShown` flag. The flag exists because an int field defaults to 0, and 0 is a real header value. The skip condition gains `headerCurrent`, which is true only when a value has been shown and it equals the fresh read.

I considered keeping the last value in the composer with `rememberedValue` instead of a field. That would mean touching the slot table before deciding to call `skipToGroupEnd`. Reading a slot and then skipping the rest of the group is exactly the kind of group imbalance I do not want in this hand-built node emission. A plain field on the lambda instance keeps the composer calls exactly as they are today. The only cost is that the state lives with the instance. That fits here, since the instance probably backs a single sheet. If the same instance were composed at two call sites, one site could record the new value and the other could then skip while its header still shows the old one.

Where the shown value is recorded matters. I set `shownHeaderValue` and `headerShown` only after both `endNode` calls, just before the final `return`. If anything in between throws, such as a resource lookup or one of the `ShareOption` calls, the fields keep their old contents. The next call then composes again rather than trusting a header that may never have been emitted. Recording right after the `Header` call would be one line shorter, but it would mark the value as shown while the rest of the block is still pending.

Here are two examples. Suppose the last full composition showed 3 and the view model now reports 4. The parent calls again with flags 2 while the composer is skipping. Today the test `(2 & 3) == 2 && true` holds, the body is skipped and the header still reads 3. With the change, `headerCurrent` is false because 4 differs from 3. The body composes, the header receives 4 and the fields record 4. On the following call with value 4 and flags 2, `headerCurrent` is true and the block skips just as it does now.

The first call after construction is the other edge. `headerShown` is false, so `headerCurrent` is false and the body composes even if the flags would allow a skip. In practice the first composition is inserting and not skipping anyway, so nothing visible changes. Flags 3 or 0 still always compose, because the new condition is only joined to the existing test with another `&&`.

Nothing a caller sees changes apart from the header refreshing when it previously would not. The constructor, both public final fields and the `Function2` signature stay the same, and so does everything emitted after the header. The remembered click actions stay keyed on `onShareSelected` alone. The comment over the skip check now has to mention the header condition. The header comment no longer claims a read per composition; it explains that the header uses the value read before the skip. The file's opening description should also say that skipping depends on the header value still matching.

A test should drive this content twice with the same instance and flags 2 on a skipping composer, changing the view model's value between calls. It should assert that the second pass emits the new header value. A third pass with the value unchanged should skip. Another case should make a `ShareOption` call throw on the first pass and confirm that the next pass composes instead of skipping.

@@ -2,8 +2,8 @@
  * Composable body of the share sheet: a padded column holding a header, a spacer and a row of
  * three equally weighted options for PDF, image and text sharing. Each node is emitted inline
  * through the composer. Each option's click action is remembered in its own replace group and
- * rebuilt only when the selection callback changes, and the whole block is skipped when its change
- * flags allow.
+ * rebuilt only when the selection callback changes. The whole block is skipped when its change
+ * flags allow and the header value it last emitted still matches the view model.
  */
 package app.invoice;
 
@@ -29,6 +29,11 @@
 
     public final Function1<ShareFormat, Unit> onShareSelected;
     public final IntValueProperty viewModel;
+    // The header value emitted by the last composition that ran to the end, and whether one has
+    // run at all. The skip check compares against it because the change flags only see this
+    // instance and its captured view model, not the value the view model holds.
+    private int shownHeaderValue;
+    private boolean headerShown;
 
     public ShareOptionsContent(IntValueProperty viewModel, Function1<? super ShareFormat, Unit> onShareSelected) {
         this.viewModel = viewModel;
@@ -38,9 +43,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The body is skipped only when the low two flag bits equal 2 and the composer is
-        // skipping; flags 3 or 0 always compose.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+        // The view model is read before the skip check. Its value can change while this instance
+        // and its captured view model stay the same, so the change flags alone would let the
+        // block skip and keep showing the old header.
+        int headerValue = this.viewModel.value();
+        boolean headerCurrent = this.headerShown && headerValue == this.shownHeaderValue;
+        // The body is skipped only when the low two flag bits equal 2, the composer is skipping
+        // and the header already shows headerValue; flags 3 or 0 always compose.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping() && headerCurrent) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -71,9 +81,9 @@
         Setters.set(Integer.valueOf(hashCode), composer, depthSetter);
         Setters.init(composer, NodeUpdateCallbacks.Keys.applyCheck);
         Setters.set(columnModifier, composer, NodeUpdateCallbacks.Keys.modifierSetter);
-        // The header shows the view model's current int value, read on every composition of this
-        // body.
-        ShareSheetComposables.Header(this.viewModel.value(), composer, 0);
+        // The header shows the value read before the skip check, so the value compared there and
+        // the value emitted here come from the same read.
+        ShareSheetComposables.Header(headerValue, composer, 0);
         SpacerKt.Spacer(ns9.f(Modifier.Companion, 12), composer, 0);
         // The row spaces its children 8 apart and aligns them to the top; its node is started
         // inside the still-open column node.
@@ -144,6 +154,10 @@
         // startReusableNode calls.
         composer.endNode();
         composer.endNode();
+        // Only a body that ran to the end counts as showing headerValue; if anything above throws,
+        // the next call composes again instead of skipping.
+        this.shownHeaderValue = headerValue;
+        this.headerShown = true;
         return Unit.INSTANCE;
     }
 }
